Sharing a page's image to chat decodes the picture at its full pixel size, however large it is. A camera-sized photo therefore costs tens of megabytes of bitmap memory and a long decode inside the share call, for a picture that only goes into a chat message. Make sharing very large images cheaper in both time and memory. It is fine for such images to arrive with smaller dimensions, provided they keep their proportions and stay clearly readable. Images of ordinary size must be shared at their original dimensions, and unusable image data must still be rejected as it is today.

The expensive step in shareImgToChat is turning the page's bytes into a Bitmap. Today it calls BitmapFactory.decodeByteArray with only the array, an offset and a length, so the decoder produces every pixel the source contains. The cost follows the pixel count and not the size of the compressed data: a modest JPEG can unfold into a very large allocation. The page chooses the image, so nothing at this point limits that work.

Take a 4000 by 3000 photo. Under the present call it becomes a 12,000,000 pixel bitmap, which at the usual four bytes per pixel is about 48 MB, allocated and filled synchronously before the share can go on. The Base64-decoded array is still held at that moment as well. Whatever later handles the share message probably has to process all those pixels again, so the oversize bitmap is likely paid for more than once, though that part I only infer.

The remedy that fits is to let the decoder subsample. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize produces the reduced bitmap directly. Decoding in full and then calling Bitmap.createScaledBitmap would give finer control over the final size, but it would still pay for the full bitmap and add a second one, which defeats the purpose. Switching to a 16-bit pixel format would only halve the memory and would degrade every image, including small ones. Moving the decode to another thread would hide the wait but keep the allocation, and it would change when the share is sent relative to the caller.

I measure size by area and not by the longest side. A tall page capture of 720 by 12000 would shrink to about 90 pixels wide if I kept halving it while its longest side stayed above 1024, and any text in it would be lost. By area, it has 8,640,000 pixels, is halved once to 360 by 6000, and stops there because another halving would leave only 540,000. The floor I choose is 1024 * 1024 pixels: a further halving is taken only if the result still has at least that many. Sample sizes are powers of two, which the decoder honours directly.

With that rule the 4000 by 3000 photo gets a sample size of 2 and arrives as 2000 by 1500, about 12 MB where it was 48 MB. One more halving would leave 750,000 pixels, below the floor, so it stops. A 1920 by 1080 image has 2,073,600 pixels; a quarter of that is 518,400, so its sample size stays 1 and it keeps its dimensions. Reduction starts at 4,194,304 source pixels, and apart from rounding of odd dimensions no shared bitmap reaches that count any more.

Rejection has to keep working. When the bytes are not an image, the bounds pass leaves no positive width and height, and the helper returns null before any real decode is tried. Data with a readable header but a broken body can still fail in the second pass, which also gives null. Both cases land in the existing null check with its existing log text. The multiplication of width and height is done in long, since a header can declare dimensions whose product overflows an int.

The extra pass is a small cost for ordinary images, because only the header is read from an array already in memory. The signature of shareImgToChat does not move, so ExplorePlantJsCall, which passes the context, the request and a completion handler, compiles and calls as before. The comment that names decodeByteArray as the source of the null becomes imprecise, so it has to name the new helper, and the description at the top should mention that very large images are reduced.

Tests should pin the dimensions of the bitmap handed to the image object. The boundary matters most: 2048 by 2048 comes out as 1024 by 1024, while 2047 by 2048 stays as it is, since a quarter of its pixels falls just under the floor. A tall, narrow image should be covered to guard the choice of area, and bytes that are not an image should still end in a rejected request with nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Takes a web page's request to share an image to chat, sends it as a chat share, and later routes
  * the result back to the page's callback. shareImgToChat checks the request, decodes the Base64
- * image into a Bitmap, and wraps it in a share message with a Chat scene. It sends the message
+ * image into a Bitmap, at reduced dimensions if the image is very large, and wraps it in a share
+ * message with a Chat scene. It sends the message
  * through ShareMessageManager and keeps the page's handler under the request's transaction id.
  * shareCallBack turns the incoming BaseResponse into a RespShare, removes the handler with the
  * same transaction id and completes it, so a handler runs at most once. One process-wide instance
@@ -37,6 +38,12 @@
 
 public class JsShareManager {
   private static final String TAG = "JsShareManager";
+
+  /**
+   * A large image is halved in width and height only while the result keeps at least this many
+   * pixels. Images with fewer than four times this count are shared at their own dimensions.
+   */
+  private static final long MIN_SAMPLED_PIXELS = 1024 * 1024;
 
   /**
    * Created lazily by getInstance and cleared by release, so the next getInstance builds a fresh
@@ -88,7 +95,7 @@
     //set share object and share message , now just support image
     XTCImageObject imageObject = new XTCImageObject();
     // Base64.DEFAULT must match how the page encoded imgByte. If the bytes are not a decodable
-    // image, decodeByteArray yields null, and the request is rejected like the ones above.
+    // image, decodeShareBitmap yields null, and the request is rejected like the ones above.
     byte[] bytes;
     try {
       // Invalid Base64 throws IllegalArgumentException from Base64.decode; it is caught so a bad
@@ -98,7 +105,7 @@
       LogUtil.e(TAG , "shareImgToChat: imgByte is not valid Base64.");
       return;
     }
-    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes , 0 , bytes.length);
+    Bitmap bitmap = decodeShareBitmap(bytes);
     if (bitmap == null) {
       LogUtil.e(TAG , "shareImgToChat: imgByte is not a decodable image.");
       return;
@@ -127,6 +134,32 @@
     mHandlerMap.put(request.getTransaction() , handler);
 
     Log.d(TAG , "send image share!");
+  }
+
+  /**
+   * Decodes the image to share. The dimensions are read first, so that a very large image is
+   * subsampled by the decoder and its full-size bitmap is never allocated.
+   *
+   * @param bytes encoded image data
+   * @return the bitmap, or null if the bytes are not a decodable image
+   */
+  private static Bitmap decodeShareBitmap(byte[] bytes){
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes , 0 , bytes.length , options);
+    if (options.outWidth <= 0 || options.outHeight <= 0){
+      return null;
+    }
+    // Area is used and not the longest side, so that a long narrow image keeps a readable width.
+    long pixels = (long) options.outWidth * options.outHeight;
+    int sampleSize = 1;
+    while (pixels / 4 >= MIN_SAMPLED_PIXELS){
+      pixels /= 4;
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(bytes , 0 , bytes.length , options);
   }
 
   /**
